The inter-process config sync misreads key lists that are untidy or that overlap. A list such as "k1## k2" looks up the second name with its leading space, so the intended key is probably never shared or deleted. A key named in both the sync list and the delete list loses the value the same run has just queued, although the code says it is kept. Whitespace around names should be ignored in both lists, and a key written in a run should survive that run's deletions. A listed key with no value must still be deletable.

The sync reads two lists from remote config, one of keys to copy and one of keys to delete, each separated by "##". Both are split on that separator and every piece is used exactly as it comes, except that an empty piece is skipped. That holds only while the lists are perfectly formed and never name the same key. Neither condition is checked, and in both cases the outcome is a setting that quietly fails to reach the other processes.

The whitespace case is easy to follow with "k1## k2". Today the split gives "k1" and " k2". The second piece is not empty, so getConfigValueByKey is asked for " k2" with the space, probably finds nothing, returns the empty default, and the key is skipped. With names trimmed the pieces become "k1" and "k2", and k2 is looked up under its real name. The delete list has the same fault: " k2" asks for the removal of a name that is probably not in the file, while k2 stays there. A piece made only of spaces currently counts as a key too; once trimmed it is empty and drops out.

The overlap case is subtler, because the comment above the deletions claims it is already safe. It relies on the documented rule that removals are applied before puts on commit. Android's own editor does not work that way: it holds one pending change per key, and a later remove replaces an earlier put. Take k1 with the value "on", named in both lists. The first loop queues k1 as "on", the second queues its removal, and the commit leaves k1 out of the file. That is the opposite of what the comment promises, so I take the promise as the intent and make the code keep it.

To do that I remember which keys the first loop really puts, and have the second loop pass over them. I considered running the deletions first, so that the put always comes last. That would also give the right result, but it would move a whole block and swap the order in which the two lists are read and logged. Recording the written keys leaves that sequence as it is, and it does not depend on whether an editor follows the documentation or the platform's behaviour.

What I record matters. It has to be the keys written, not the keys listed. If k1 is in both lists but its config value is empty, the first loop skips it before any put, and the deletion should then go ahead, as it does now. Excluding every listed key would leave a stale value in the file with no way to clear it while the name remains in the sync list. So the key is recorded right beside putString, after the empty-value check.

Both loops need the same reading of a list, so I put the splitting and trimming in one private helper instead of repeating it. That also makes the comparison between the lists reliable: "k1 " in one and "k1" in the other become the same name. The helper returns an ordered set, so keys are handled in the order given and a repeated name is handled once, which changes nothing in the outcome. The editor is still created only when a put or a removal is needed.

One effect should be stated plainly: a config key whose real name begins or ends with whitespace can no longer be addressed through these lists. I think such a name is very unlikely, and whoever maintains the remote config can confirm it. Nothing changes for the handler that builds these jobs with levels 0, 1 and 2, since the constructor stays the same.

Tests should pin four cases at level 0. "k1## k2" with values for both should store both under their clean names. A delete list of " k2" should remove k2. A key in both lists with the value "on" should end up stored as "on", and the same key with an empty value should end up removed. The overlap test needs the platform's real preferences implementation, because a fake that follows the documented order would pass even with today's code.

@@ -15,6 +15,9 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingDelegator;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 日志探针-后台任务
  */
@@ -73,6 +76,8 @@
         // The editor is created on the first key that needs a put or a remove, so when nothing
         // applies, no file is opened and no commit happens.
         SharedPreferences.Editor edit = null;
+        // Keys given a new value in this run; the deletions below must not undo them.
+        Set<String> writtenKeys = new LinkedHashSet<String>();
         try {
             final String keyName = "Monitor_InterProcessConfig_KeyList";
             final String defaultValue = "";
@@ -81,14 +86,10 @@
             if (!TextUtils.isEmpty(keyList)) {
                 LoggerFactory.getTraceLogger().info("MonitorBackgroundJob", "syncConfigInterProcess, keyList: " + keyList);
 
-                // For example, "k1##k2" names keys k1 and k2; each is looked up again as its own
+                // For example, "k1## k2" names keys k1 and k2; each is looked up again as its own
                 // config key, and an empty value is skipped rather than written.
-                String[] keys = keyList.split("##");
                 final String key_defaultValue = "";
-                for (String key : keys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
+                for (String key : parseKeyList(keyList)) {
                     String value = TianyanLoggingStatus.getConfigValueByKey(key, key_defaultValue);
                     if (TextUtils.isEmpty(value)) {
                         continue;
@@ -97,18 +98,19 @@
                         edit = getSyncPreferencesEditor();
                     }
                     edit.putString(key, value);
+                    writtenKeys.add(key);
                 }
             }
 
-            // Removals go into the same editor as the puts. SharedPreferences applies removals
-            // before puts on commit, so a key named in both lists keeps its new value.
+            // Removals go into the same editor as the puts. The editor keeps one pending change per
+            // key, so a remove after a put would discard the new value. Keys written above are
+            // therefore skipped here, and a key named in both lists keeps its new value.
             String keyDel = TianyanLoggingStatus.getConfigValueByKey("Monitor_InterProcessConfig_KeyDelete", "");
             if (!TextUtils.isEmpty(keyDel)) {
                 LoggerFactory.getTraceLogger().info("MonitorBackgroundJob", "syncConfigInterProcess, keyDel: " + keyDel);
 
-                String[] keys = keyDel.split("##");
-                for (String key : keys) {
-                    if (TextUtils.isEmpty(key)) {
+                for (String key : parseKeyList(keyDel)) {
+                    if (writtenKeys.contains(key)) {
                         continue;
                     }
                     if (null == edit) {
@@ -138,6 +140,24 @@
         // Each call returns a new editor on the "Monitor_SyncConfigInterProcess" file.
         // MODE_MULTI_PROCESS makes other processes reload the file when they read it.
         return context.getSharedPreferences("Monitor_SyncConfigInterProcess", Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /**
+     * 解析以"##"分隔的配置键列表
+     *
+     * @param keyList 配置键列表
+     * @return 去除首尾空白后的非空配置键，保持原有顺序
+     */
+    private static Set<String> parseKeyList(String keyList) {
+        // Whitespace around a name is not part of the key; a piece that is blank names no key.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String piece : keyList.split("##")) {
+            String key = piece.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
